Links inside the agreement page open within the same screen, but pressing back then leaves the agreement screen entirely instead of returning to the agreement. After the first page loads there is also no loading indicator for any page opened from a link. Back should step through the visited pages first, and each page load should show the indicator.

The agreement screen loads the address stored under DICT_USERAGREEMENT into `webView`. It installs a plain `WebViewClient` whose only override is `onPageFinished`, which hides `progressBar`. With a client set and `shouldOverrideUrlLoading` left at its default, any link the user taps in the agreement loads inside the same `webView`. Nothing hooks the back key, so the activity's default back handling runs and finishes the screen. JoinStep1Activity starts this screen, so the user probably lands back there after following a single link. They then have to reopen the agreement, and the agree checkbox is reset because the activity is created again. `progressBar` is also only ever hidden. It disappears after the first page and never comes back while a linked page is loading.

I want back to walk through the `webView` history first, using `canGoBack` and `goBack`. Only when there is no history should it fall through to `super.onBackPressed()`, which keeps whatever `BaseActivity` does for back. I could instead stop links from navigating by overriding `shouldOverrideUrlLoading`, but that removes in-page navigation that works today. Intercepting `onKeyDown` for the back key would also work, but `onBackPressed` is the narrower hook and leaves other keys alone. For the indicator, an `onPageStarted` override in the same anonymous client makes `progressBar` visible again, and the existing `onPageFinished` hides it. This needs an import of `android.graphics.Bitmap` for the callback signature.

Example: the user opens the agreement and taps a link to a second page. Today back finishes the activity and returns to the previous step. With the change, back shows the agreement again, the checkbox keeps its state, and a second back leaves the screen as before. When the agreement address is an empty string, there is no history, so back behaves exactly as today. `webView` is assigned in `initViews` during `onCreate`, so it is set before any back press. The `btn_next`, `btn_agree` and `contract_tv` handling is untouched.

A test should load two pages and check that one back returns to the first URL and keeps the activity alive. A second back should finish it. Another check is that `progressBar` is visible right after a link is followed and gone after that page finishes.

@@ -8,6 +8,7 @@
 package com.velvebex.lawapp.activity.my;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +69,12 @@
 		contract_tv = findViewById(R.id.contract_tv);
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setWebViewClient(new WebViewClient(){
+			// Links in the agreement load inside webView, so show the indicator for every page.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
@@ -134,4 +141,14 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the agreement screen.
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
